The animated renderer lets callers register extra layers, such as the held item, elytra and parrot passes. Once registered, though, a layer can never be taken away or switched off. The only control is the spectator check, which skips all layers at once.

A preview, or a mod that wants to hide one layer, has to build a whole new renderer just to drop a single pass. I want a way to:

- remove a registered layer;
- turn a layer off and back on again without losing its place in the order;
- ask whether a layer is currently active.

The main model must still be drawn as it is today.

Today the renderer keeps its extra passes in `layers`, a protected final `ObjectArrayList`. The only way to change that list from outside is `addLayer`, which appends. In `renderModel`, once the attachment has been set up and the main model may have been drawn, a loop walks `this.layers` in insertion order and calls `layer.render(...)` on each entry. It gives every layer the attachment's X and Y scale and the first child's `ageInTicks`, `netHeadYaw` and `headPitch`. The loop is skipped as a whole when `livingEntity.m_5833_()` is true. There is no per-layer decision at all.

The player renderer subclass registers a held-item layer, an elytra layer and a parrot layer in its constructor. It then uses the same `renderModel` both for real entities and for a local player preview. Hiding only the parrots in the preview, or only the held item during some animation, is therefore impossible today. The list field is protected, so only a subclass or a class in the same package could reach into it, and even then removing an entry loses its position for good. Toggling something for one frame by removing and re-adding it would also reorder the layers. That is the gap: layer membership can only grow through `addLayer`, and nothing outside a subclass or the same package can remove or skip a layer.

What I want is two separate operations. One removes a layer permanently. The other disables it while keeping it in place, and re-enabling it puts it back in exactly the same slot of the render order. The second one matters because layer order decides draw order inside `renderModel`. Someone who turns the held item off and on again should get the same result as if they had never touched it.

For the disabled state I keep a separate set next to the list rather than wrapping each list entry in a holder with a boolean. Wrapping would change the element type of `layers`, which is protected and may be used by subclasses. It would also change what `addLayer` stores. A side set leaves the list and `addLayer` exactly as they are. The render loop then only needs one extra membership test before calling `layer.render`.

The set has to compare by identity. Layer classes are renderers and almost certainly do not define value equality. Even if one did, two distinct layer objects that happened to compare equal should not share an on/off switch. Fastutil is already on the classpath for the `ObjectArrayList`, and it offers `ReferenceOpenHashSet`, which hashes and compares by reference. That fits without adding a new dependency. I pair it with a small private identity scan over `layers` to answer "is this instance registered?". I deliberately avoid `List.contains`, which would go through `equals`.

Duplicates need a clear rule, because `addLayer` already accepts them and its comment says a layer added twice runs twice. Since both entries are the same instance, they share one enabled state. Disabling that instance silences both entries, and enabling it restores both. Removal follows the same logic and drops every entry that is that instance, using `removeIf` with a reference comparison. Removing only the first occurrence would leave a half-removed layer that still runs, which is surprising for a call named as removal. I extend the comment on `addLayer` so the shared-state consequence of duplicates is stated where duplicates are described.

Enabling or disabling a layer that was never added, or that has already been removed, should not quietly record anything. Otherwise the set would slowly accumulate stale references to layers no longer in the list. If such a layer were later added, it would also start out disabled without anyone having asked for that. So the toggle first checks registration by identity and returns false, leaving the set untouched, when the layer is not present. Otherwise it returns true.

The removal method also drops the instance from the disabled set. A layer that is removed and later re-added therefore starts enabled, like any freshly added layer.

The query method reports true only for a registered instance that is not in the disabled set. An unregistered layer is therefore never reported as enabled. I also add a method that clears the disabled set, so a preview that hid several layers can restore the normal state in one call. Finally I add a read-only view of the list in render order, including disabled entries, so callers can find the instance they want to switch off without needing subclass access. I give that accessor a distinctive name rather than a generic getter name. `LivingEntityRenderer` and the render-layer interface this class implements probably carry members of their own, and a generic name could collide with them.

The render loop change is a single early `continue` when the current layer is in the disabled set. It goes before the existing comment about the scale and angle arguments, so that comment still describes what enabled layers receive. The spectator gate stays outside the loop and still skips every layer regardless of its enabled state.

The main model draw stays gated only by the local player check and `m_20177_`, exactly as now. The push/pop pairing around the branch, `invokeRender` and the Post event are untouched. Disabling every layer therefore leaves the main model and the events behaving as before.

As an example, take the player renderer with its three layers added in the order held item, elytra, parrot, for a non-spectator entity with an attachment. Today the loop calls all three `render` methods. With the parrot layer disabled, the loop calls held item and elytra and skips the third. After re-enabling it, the loop calls all three again in the original order. Calling the removal method on the parrot layer instead shrinks the list to two entries and returns true. A second removal call returns false.

For a duplicate case, suppose one instance A has been added twice, followed by B. Today the loop runs A, A, B. After disabling A it runs only B. Asking whether A is enabled gives false and asking about B gives true. Removing A returns true and leaves a list of just B. Trying to re-enable A afterwards returns false and records nothing, because A is no longer registered.

Nothing else needs to move for callers. `addLayer` keeps its signature and return value. The `renderModel` signature is unchanged, so both existing calls from the player renderer still compile and behave the same with no layers disabled. The class header comment and the javadoc on `layers` currently say every registered layer runs unless the entity is a spectator. I correct both to mention disabled layers, and I add a sentence to the header about the new ability to remove and toggle layers. The imports grow by `Collections`, `Set` and the fastutil reference set.

A test should check that a disabled layer's `render` is never called while its neighbours still are, in their original order. It should check that re-enabling restores the order, and that duplicates share one switch. It should check that removal drops every identical entry and clears the disabled state, so that re-adding the layer yields an enabled layer. It should check that toggling an unknown layer returns false and leaves the disabled set empty. Finally, a spectator entity should still get no layer calls whatever the toggles say.

@@ -2,10 +2,11 @@
  * Draws a LivingEntity through an animated model controller on top of a PlayerModel renderer. The
  * main path is renderModel. It posts a cancellable Pre event and asks the controller for a model
  * attachment. It then applies sleeping and rotation transforms, draws the main model with a tint
- * and a chosen render type, and runs each registered layer. Finally it calls invokeRender and
- * posts the Post event. The m_7523_ override edits the entity's f_20919_ and a living flag around
- * its super call and puts them back afterwards. Subclasses hook in through getSwingOffset and
- * prepareTransform.
+ * and a chosen render type, and runs each registered layer that has not been disabled. Finally it
+ * calls invokeRender and posts the Post event. The m_7523_ override edits the entity's f_20919_
+ * and a living flag around its super call and puts them back afterwards. Subclasses hook in
+ * through getSwingOffset and prepareTransform. Layers can be removed again, or switched off and on
+ * without losing their place in the render order.
  */
 package com.obretra.bradetix;
 
@@ -14,9 +15,12 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
-
+import it.unimi.dsi.fastutil.objects.ReferenceOpenHashSet;
+
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
@@ -53,9 +57,15 @@
 
     /**
      * Extra passes that run after the main model in renderModel, in the order addLayer added them.
-     * They are skipped when m_5833_ is true for the entity.
+     * They are all skipped when m_5833_ is true for the entity, and a single entry is skipped when
+     * its instance is in disabledLayers.
      */
     protected final List<Forge120EntityModelRenderer<U>> layers = new ObjectArrayList();
+    /**
+     * Layer instances that stay in layers but are not run by renderModel. Compared by reference, so
+     * duplicates of one instance share a single enabled state. Only registered layers are stored.
+     */
+    private final Set<Forge120EntityModelRenderer<U>> disabledLayers = new ReferenceOpenHashSet<>();
     /**
      * Copy of the pose matrix taken at the start of each renderModel call that has an attachment,
      * before this renderer applies any transform.
@@ -222,6 +232,10 @@
             
             if (!livingEntity.m_5833_()) {
                 for (Forge120EntityModelRenderer<U> layer : this.layers) {
+                    // Disabled layers keep their slot in the list but are not run.
+                    if (this.disabledLayers.contains(layer)) {
+                        continue;
+                    }
                     // Each layer gets the attachment's X and Y scale and the first child's angles,
                     // not values read from the entity.
                     layer.render(poseStack, bufferSource, light, instance, attachment.getScaleX(), attachment.getScaleY(), 
@@ -292,8 +306,69 @@
     }
 
     public final boolean addLayer(Forge120EntityModelRenderer<U> layer) {
-        // Duplicates are accepted, so a layer added twice runs twice in renderModel.
+        // Duplicates are accepted, so a layer added twice runs twice in renderModel. Both entries
+        // are the same instance, so they share one enabled state.
         return this.layers.add(layer);
+    }
+
+    /**
+     * Removes every entry that is the same instance as the given layer and forgets whether it was
+     * disabled, so adding it again later gives an enabled layer. Returns true when at least one
+     * entry was removed.
+     */
+    public final boolean removeLayer(Forge120EntityModelRenderer<U> layer) {
+        boolean removed = this.layers.removeIf(registered -> registered == layer);
+        if (removed) {
+            this.disabledLayers.remove(layer);
+        }
+        return removed;
+    }
+
+    /**
+     * Turns a registered layer on or off without changing its position in the layer order. A
+     * disabled layer stays in the list but is skipped by renderModel. Returns false and changes
+     * nothing when the layer was never added or has been removed.
+     */
+    public final boolean setLayerEnabled(Forge120EntityModelRenderer<U> layer, boolean enabled) {
+        if (!this.isRegisteredLayer(layer)) {
+            return false;
+        }
+        if (enabled) {
+            this.disabledLayers.remove(layer);
+        } else {
+            this.disabledLayers.add(layer);
+        }
+        return true;
+    }
+
+    /**
+     * True when the layer is registered and has not been disabled through setLayerEnabled.
+     */
+    public final boolean isLayerEnabled(Forge120EntityModelRenderer<U> layer) {
+        return this.isRegisteredLayer(layer) && !this.disabledLayers.contains(layer);
+    }
+
+    /**
+     * Turns every registered layer back on.
+     */
+    public final void enableAllLayers() {
+        this.disabledLayers.clear();
+    }
+
+    /**
+     * Read-only view of the registered layers in render order, including disabled ones.
+     */
+    public final List<Forge120EntityModelRenderer<U>> getRegisteredLayers() {
+        return Collections.unmodifiableList(this.layers);
+    }
+
+    private boolean isRegisteredLayer(Forge120EntityModelRenderer<U> layer) {
+        for (Forge120EntityModelRenderer<U> registered : this.layers) {
+            if (registered == layer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
